The distance helpers only return a raw kilometer double, so every screen must build its own display text. Short distances come out as awkward values like 0.8 km, and the "unknown" result (the largest double) can end up on screen. Provide one shared formatting for these distances.

Both distanceFromCurrentKm and distanceToBeanKm truncate the haversine result to 100 m steps and return kilometers. A point 850 m away therefore comes back as 0.8, and one 1234 m away as 1.2. When distanceToBeanKm gets a null point or bean it returns Double.MAX_VALUE, which is useful for sorting but meaningless as a label. Turning the value into text is left to the caller. The adapter and the activity probably each do this on their own, which invites inconsistent output and the risk of printing the sentinel.

I want a static formatter beside the existing helpers. It takes the kilometer value these methods produce. Below 1 km it shows whole meters, so 0.8 becomes "800m". From 1 km up it shows one decimal with a "km" suffix, so 1.2 becomes "1.2km" and 12.0 becomes "12.0km". Double.MAX_VALUE becomes an empty string. The formatter belongs here because only this class knows that MAX_VALUE means "unknown". I considered String.format with a Locale, but it needs an extra import. Because the inputs are already multiples of 0.1, rounding to tenths and concatenating gives the same text without locale-dependent decimal separators.

Edge cases. The meter branch uses Math.round(km * 1000), so floating noise such as 799.9999 still prints "800m". A value of exactly 1.0 goes to the km branch and gives "1.0km". When distanceFromCurrentKm has no location it returns 0, and that formats as "0m". The formatter cannot tell this apart from a real zero, so callers that must hide it should still check hasCity or the location first. The existing methods and their return values stay as they are, so current callers are unaffected. The class header comment needs a sentence about the new formatting job.

A test should fix the outputs for 0.8 → "800m", 1.2 → "1.2km", 1.0 → "1.0km", 0 → "0m" and Double.MAX_VALUE → "".

@@ -1,6 +1,8 @@
 /*
  * Computes great-circle distances with the haversine formula, in whole meters, and wraps them as
  * kilometers truncated to 100 m steps for the stored app location or for a bean's coordinates.
+ * Such kilometer values can also be turned into display text: meters below 1 km, otherwise
+ * kilometers with one decimal.
  */
 package com.rallelin.mllmattress.util;
 
@@ -85,4 +87,18 @@
         // distance.
         return Double.MAX_VALUE;
     }
+
+    /**
+    * 将KM距离格式化为显示文本：不足1KM显示米，否则保留一位小数显示KM
+     */
+    public static String formatDistance(double km) {
+        // Double.MAX_VALUE marks an unknown distance (see distanceToBeanKm), so nothing is shown.
+        if (km == Double.MAX_VALUE) {
+            return "";
+        }
+        if (km < 1) {
+            return Math.round(km * 1000) + "m";
+        }
+        return (Math.round(km * 10) / 10.0) + "km";
+    }
 }
